The converter tests prove that a file, its text and a parsed tree give equal models for only one document, full.yaml. The small inline document about security requirements is converted from text alone, so a difference between the inputs would go unnoticed there. JSON is not covered either: every conversion goes through the YAML-backed mapper, although API descriptions are often written as JSON. Please have the inline documents checked through all three inputs as well, and cover JSON documents read with a plain ObjectMapper, including full.yaml in JSON form. No existing check may be lost.

The guarantee that matters in these tests is that the way a document arrives does not affect the model. Today that guarantee is spelled out inside the first test: it converts the file, then compares the result with the conversion of `file.readText()` and of `mapper.readTree(file)`. Those two comparisons are tied to that one test and to full.yaml, so no other document benefits from them.

The test for empty security requirements shows the gap. It passes an inline string to `mapper.toSimple` and makes its assertions on that single result. The document is sparse, with only a version, a `security` list and one path, so it is probably a better probe for defaults and missing keys than a full description is. If the tree input treated a missing key differently from the text input, the assertion that `put` has null security would still pass, because only the text input is exercised.

The second gap is the mapper. The conversions are extensions called on an `ObjectMapper`, and the tests always call them on one built with `YAMLFactory`. Nothing in the calls limits them to YAML, and a plain `ObjectMapper()` is the natural choice for a JSON description. The conversion probably works from the parsed tree and does not care which factory produced it, but no conversion in these tests confirms that.

Repeating the two comparisons in each test would be the smallest step, but every new document would then need three conversions written out by hand, and one would sooner or later be forgotten. I prefer one private helper that takes a source file and a mapper, converts the file in all three ways, compares, and returns the model. The mapper parameter defaults to the YAML one, so the YAML tests stay short. Each comparison gets a message saying which two inputs differ, since the failure now surfaces inside shared code and not on a line of the test itself.

Inline documents need a real file before they can go through the file input. A second helper writes the string to a temporary file, hands it to the first and deletes it in a `finally` block, so a failed comparison leaves nothing behind. `writeText` and `readText` both default to UTF-8, so the text that is read back is the text that was written. I give the two helpers different names on purpose: both infer their return type, and overloads that call each other with inferred types can make the Kotlin compiler report a recursive type problem.

Take the existing inline document with `security: [{}]` at the top and on `get`. Under the present lines it is converted once, from the string, and the assertions see a list with one empty object node. Under the new lines the same string is converted from a temporary file, from its text and from its tree. The three models must be equal first, and then the same assertions run on the returned one. A tree conversion that dropped `{}` and produced an empty list would pass unnoticed in this test now and would fail with "file and tree differ" afterwards.

For JSON I want two cases of different character. The broad one takes the tree that the YAML mapper reads from full.yaml, writes it out as JSON with the plain mapper, and requires the result to convert to the same model as the YAML file. A `security` value of `[{apiKey: []}, {}]`, for instance, becomes `[{"apiKey":[]},{}]` in the JSON text and must end up as the same two nodes. Deriving the JSON from the resource avoids a second resource file that would have to be kept in step with the first.

The narrow case is a handwritten JSON document. It repeats the empty requirement at document level and on `get`, and it leaves `security` out of `put`, which must stay null. Comparing whole models cannot show this by itself, because two models can agree and both be wrong, so these values need direct assertions. I also give `get` two tags, `pets` and `store`, and expect them to be written back as `["pets","store"]`. That fixes both the plain string form and the order for a list with more than one entry. Both tags are declared at the top of the document so that it remains a sensible description.

One point still has to be checked when the tests run: that full.yaml holds nothing that JSON cannot express in the same way, such as a special float. An ordinary API description probably has no such value. If one turns up, the comparison would fail because of the rewriting and not because of the conversion, and the cause would be easy to see.

Nothing is loosened. The first test keeps both of its comparisons through the helper, with the same file and the same mapper, and continues with its assertions on the returned model. The opening comment speaks of YAML and of full.yaml alone, which stops being accurate, so it has to mention JSON and the inline documents too. The sentence about equal models giving later assertions their reach still holds, and now for more documents than before.

@@ -1,6 +1,6 @@
 /*
- * Checks the conversion from YAML into the simple model, using a YAML-backed ObjectMapper and the
- * full.yaml test resource. The same document is read from a file, from its text and from a parsed
+ * Checks the conversion from YAML and JSON into the simple model, using the full.yaml test resource
+ * and small inline documents. Each document is read from a file, from its text and from a parsed
  * tree, and all three must give equal models. Because they are equal, the later assertions on one
  * result hold for all three. Separate tests fix how empty security requirements and operation tags
  * come through the conversion.
@@ -32,12 +32,32 @@
      * NullPointerException as soon as the test instance is created.
      */
     private val file = File(javaClass.getResource("/full.yaml")!!.toURI())
+    private val jsonMapper = ObjectMapper()
+
+    /**
+     * Converts [source] as a file, as text and as a parsed tree, all with [reader], and checks that
+     * the three models are equal before returning one of them.
+     */
+    private fun convertFromEverySource(source: File, reader: ObjectMapper = mapper) =
+        reader.toSimple(source).also { openApi ->
+            assertEquals(openApi, reader.toSimple(source.readText()), "file and text differ")
+            assertEquals(openApi, reader.toSimpleOpenApi(reader.readTree(source)), "file and tree differ")
+        }
+
+    /** Does the same for an inline [document], which is written to a temporary file first. */
+    private fun convertInline(document: String, reader: ObjectMapper = mapper) =
+        File.createTempFile("converter", ".openapi").let { source ->
+            try {
+                source.writeText(document)
+                convertFromEverySource(source, reader)
+            } finally {
+                source.delete()
+            }
+        }
 
     @Test
     fun `reads a document into the simple model from a file, a string and a tree`() {
-        val openApi = mapper.toSimple(file)
-        assertEquals(openApi, mapper.toSimple(file.readText()))
-        assertEquals(openApi, mapper.toSimpleOpenApi(mapper.readTree(file)))
+        val openApi = convertFromEverySource(file)
 
         assertEquals("API Support", openApi.info.contact?.name)
         assertEquals("Apache 2.0", openApi.info.license?.name)
@@ -66,7 +86,7 @@
 
     @Test
     fun `an empty security requirement converts, and an operation without security keeps null`() {
-        val openApi = mapper.toSimple(
+        val openApi = convertInline(
             """
             openapi: 3.0.3
             security: [{}]
@@ -87,6 +107,36 @@
     }
 
     @Test
+    fun `a document rewritten as JSON gives the same model through a plain mapper`() {
+        val json = jsonMapper.writeValueAsString(mapper.readTree(file))
+        assertEquals(mapper.toSimple(file), convertInline(json, jsonMapper))
+    }
+
+    @Test
+    fun `an inline JSON document keeps its empty security requirements and its tags`() {
+        val openApi = convertInline(
+            """
+            {
+              "openapi": "3.0.3",
+              "security": [{}],
+              "tags": [{"name": "pets"}, {"name": "store"}],
+              "paths": {"/a": {
+                "get": {"security": [{}], "tags": ["pets", "store"]},
+                "put": {"operationId": "putA"}
+              }}
+            }
+            """.trimIndent(),
+            jsonMapper
+        )
+        val pathItem = openApi.paths.pathItems.getValue(Path("/a"))
+        assertEquals(listOf(jsonMapper.createObjectNode()), openApi.security)
+        assertEquals(listOf(jsonMapper.createObjectNode()), pathItem.get?.security)
+        assertNull(pathItem.put?.security)
+        // A tag list with more than one entry keeps the order of the document.
+        assertEquals("[\"pets\",\"store\"]", jsonMapper.writeValueAsString(pathItem.get?.tags))
+    }
+
+    @Test
     fun `an operation's tags are written as plain strings and read back`() {
         val tags = mapper.toSimple(file).paths.pathItems.getValue(Path("/pets/{petId}")).get!!.tags
         // A plain JSON mapper writes the TagRef values as bare strings. Reading them back through
